When the user picks a country and then quickly picks another, both city lists are requested, and whichever result arrives last fills the view. The page can then offer cities of a country that is no longer selected, and that wrong pair can be saved. Make the city list follow the latest country chosen. Results and errors for an abandoned choice should not reach the view. Only one city request should be open at a time: a newer choice may wait for the current one to finish, intermediate choices may be skipped, and choosing the country already loading need not request it again.

At present `getListCity` hands its code straight to `doGetListCity` and keeps nothing. The result is expected back later through `onDataCity`, whose only parameter is a `Resource`. That handler starts by looking at `result` and `result.status`, and at no point is it told which code the result answers. The presenter therefore has no way to notice that a result belongs to a country the user has already left.

Take the codes "FR" and "DE", chosen in quick succession. Under the present lines both calls reach the interactor at once. If the answer for "DE" comes first and the one for "FR" second, both are treated as current, so the French cities end up on the page while Germany is selected. With the new lines, "FR" is sent and "DE" waits. When the "FR" result arrives it is discarded, "DE" is sent, and the next final result can only be the German one.

The obvious alternative is to tag each result with its code and compare it on arrival. That would need the code to travel through the interactor and the `Resource`, which means changing types that other code probably relies on. A city model might carry a country code of its own, but I would have to check that, and an error or an empty list would still say nothing about its origin. Keeping the whole solution in the presenter avoids both problems.

Another option is to keep sending every request immediately and count the answers still due, showing only the last one. That is fragile, because it assumes the answers arrive in the order of the requests, which is exactly the assumption that fails here. With a single open request, order stops mattering: a result that ends a request must belong to the code recorded as loading. The cost is that the second country's request starts only after the first one has ended, which I accept in exchange for never showing the wrong list.

Two nullable properties are enough. `loadingCityCode` holds the code that is currently with the interactor, and `waitingCityCode` holds the latest code asked for in the meantime. A queue would be wrong, because nobody wants the lists in between. For the sequence "FR", "DE", "IT", the waiting value moves from "DE" to "IT", and "DE" is never requested at all.

Returning to the first choice needs its own branch. For "FR", "DE", "FR", the last call finds that its code equals `loadingCityCode`, so it only clears `waitingCityCode`. The French result is then current again and is shown when it arrives, with no second request. The same branch covers tapping the same country twice while it is loading: today that sends two requests, and afterwards it sends one. Once the request has ended, asking for the same code goes to the interactor again, so nothing is cached.

I have to be precise about what ends a request. A success, an error and a null `Resource` all do. Any other status, such as a loading notice, must leave the request open, because otherwise the waiting code would go out while the first answer is still on its way and the race would return. That is why `onDataCity` asks `isCityRequestOver` before it clears `loadingCityCode`. A progress status falls through to the existing branches exactly as it does now.

An error for an abandoned country is discarded in the same way as its list. If "FR" fails while "DE" waits, telling the user about the failure would be misleading, since the page is about to load something else. When nothing is waiting, `requestWaitingCity` returns false and the handler continues into its existing `if (result != null)` check, so a failure of the latest choice is still handled there.

The order of statements matters in two spots. `requestCity` records the code before calling `doGetListCity`, because an interactor that answers synchronously would otherwise reach `onDataCity` first, and the later assignment would leave a finished request marked as loading. For a similar reason the two properties are declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and an observer might be called while it is being registered, so the state should already be set up by then. A result that arrives before any request finds nothing waiting and is handled as it is today.

The design rests on one assumption: the interactor answers every city request with a success, an error or a null result. If some path in it returned silently, for example without a connection, `loadingCityCode` would stay set and later choices would keep waiting for the lifetime of this presenter. That still has to be checked in the interactor. I do not add a timeout, because a late answer after the timeout would again be impossible to match to a code. When the interactor is null, `interactor?.doGetListCity(code)` does nothing, so the recorded code has no effect on what the user gets.

I assume that the observers and the view both run on the main thread, which is the usual arrangement for Android lifecycle observers, so plain properties without locking should be sufficient. `getListCity` keeps its signature, and so does `onDataCity`, which means existing calls still compile. The opening comment says that the request methods only forward calls, which is no longer true for cities, so it has to describe the exception.

The tests should use a fake interactor that records codes and lets the test publish results. The central case calls `getListCity` with "FR" and "DE", checks that only "FR" has been sent, publishes a success, and then checks that the view received no list and that "DE" has been sent. Publishing the second success must fill the view. Further cases should pin down that a loading status does not release the waiting code, that an error or a null result does release it without showing an error, that "FR", "DE", "FR" sends a single request and shows its list, and that an interactor answering synchronously does not block the following call.

@@ -1,6 +1,8 @@
 /*
- * Connects the location page view to its interactor. The request methods only forward calls to the
- * interactor. Results come back later through the three observers registered at construction. Each
+ * Connects the location page view to its interactor. The request methods forward calls to the
+ * interactor, except that city lists are requested one at a time: a code asked for while another
+ * list is loading has to wait, and only the result for the latest code reaches the view.
+ * Results come back later through the three observers registered at construction. Each
  * observer passes its Resource to a handler, which then fills a list on the view, moves to the
  * next screen or shows an error. If the constructor's interactor is null, no observers are
  * registered and no results are routed.
@@ -25,6 +27,14 @@
     view: V,
     interactor: I?
 ) : BasePresenter<V, I>(view, interactor), ILocationPagePresenter {
+
+    // Code of the city list that is loading now, or null when none is. onDataCity is not told which
+    // code a Resource answers, so at most one city request is open at a time. Both properties stand
+    // above init because an observer may be called while it is being registered.
+    private var loadingCityCode: String? = null
+
+    // Latest code asked for while another city list was loading, or null when none is waiting.
+    private var waitingCityCode: String? = null
 
     /**
      * Because the observers are registered once here, every result the interactor publishes after
@@ -70,7 +80,19 @@
         }
     }
 
+    /**
+     * Handles the result of the open city request. If another code was asked for in the meantime,
+     * the result belongs to a country the user has left, so neither its list nor its error is
+     * shown and the waiting code is requested instead.
+     */
     fun onDataCity(result: Resource<ResultModels<CityModel>>?) {
+        if (isCityRequestOver(result)) {
+            loadingCityCode = null
+            if (requestWaitingCity()) {
+                return
+            }
+        }
+
         if (result != null) {
             if (result.status.isSuccess()) {
                 // Unlike onDataCountry, a successful response without a city list is ignored here
@@ -84,6 +106,26 @@
         } else {
             view?.showError(true, null)
         }
+    }
+
+    /**
+     * A null Resource, a success and an error each end the city request. Any other status is only
+     * progress and leaves the request open.
+     */
+    private fun isCityRequestOver(result: Resource<ResultModels<CityModel>>?): Boolean {
+        return result == null || result.status.isSuccess() || result.status.isError()
+    }
+
+    /**
+     * Requests the city list whose code waited for the previous request to end.
+     *
+     * @return true if a code was waiting, which means the result just received is out of date
+     */
+    private fun requestWaitingCity(): Boolean {
+        val code = waitingCityCode ?: return false
+        waitingCityCode = null
+        requestCity(code)
+        return true
     }
 
     fun onDataUpdate(result: Resource<ResultModel<UpdateLoginModel>>?) {
@@ -117,6 +159,20 @@
     }
 
     override fun getListCity(code: String) {
+        if (loadingCityCode == null) {
+            requestCity(code)
+        } else if (code == loadingCityCode) {
+            // The user came back to the country that is loading, so its list is wanted after all.
+            waitingCityCode = null
+        } else {
+            // Only the latest choice counts, so it replaces any code that was already waiting.
+            waitingCityCode = code
+        }
+    }
+
+    private fun requestCity(code: String) {
+        // Recorded before the call, because the result may arrive before doGetListCity returns.
+        loadingCityCode = code
         // The code is passed through unchanged, and the matching city list is expected back
         // through onDataCity.
         interactor?.doGetListCity(code)
